Every time a presenter row is bound, the session detail list works out the same fallback avatar measurements again: a 2 dp size, an 18 sp size and the dark_sky_blue colour. None of these depends on the presenter, yet the resource lookups and unit conversions repeat for every row and again on every full rebind, on the main thread. Binding a row should do only the work that depends on that row's presenter. The avatars must look exactly as they do now, initials included, and code that creates and fills the list must not have to change.

The method that matters here is bind, because it runs for each row that comes on screen and for each row that is refreshed after setList calls notifyDataSetChanged. It builds a DefaultAvatarDrawable every time, and four values go into that constructor. Only the last one, the result of makeInitialsFacilitator, comes from the presenter. The other three are dpToPx of 2, spToPx of 18 and the dark_sky_blue colour, and they give the same answer for every row in the same list.

So each bind makes two calls to getResources, two unit conversions and one colour lookup through ContextCompat to arrive at numbers that are already known from the previous row. Each of these is small, but they sit on the main thread in the path that has to finish within a frame while the user scrolls. I have no measurement and I expect a modest gain; the case for the change is that the work is plainly redundant and easy to take out without touching what the user sees.

The values need a context, and the adapter has none when it is constructed: SessionDetailFragment calls the constructor with no arguments, and I want that to keep working. That rules out final fields filled in a constructor. RecyclerView does hand the adapter a view in onAttachedToRecyclerView, which happens when the adapter is set and therefore before any holder is created or bound. Resolving the three values there and keeping them as int fields on the adapter gives bind everything it needs, and since PresenterViewHolder is an inner class it can read them directly.

I also considered final fields on the holder, filled in its constructor. That is simple too, but it repeats the work for each holder, and a full refresh can lead to new holders being created, so a short list might save almost nothing. Going further and keeping the drawable itself between binds is not attractive either: it depends on the initials, and one instance shared between rows would be attached to several image views at once. The drawable stays one per bind, with only its constant inputs moved out.

Take a screen with density 2.0 and font scale 1.0, and assume DensityUtils does the usual multiplication. For a presenter named jane doe, bind today computes 4 and 36, looks up the colour and passes these with "JD". Afterwards it passes the same 4, 36, colour and "JD", with the first three read from fields. The casts to int move along with the conversions, so a fractional result is truncated as before: at density 2.625 the sizes are 5 and 47 either way. For twelve binds, today's code does thirty-six conversions and lookups; the new code does three when the adapter is attached and none in bind.

The order of calls in the fragment does not matter. It calls setList and setOnPresenterClickListener on the adapter, and neither reads the new fields, so both are safe before attachment. If the adapter is later attached to another RecyclerView, the values are resolved again from that view, which covers a new context with a different density or font scale. What does change is that a font scale change handled without recreating the view would no longer be picked up at the next bind; a normal configuration change recreates the view, so this is probably theoretical, but it is worth checking that the activity does not handle such changes itself.

One more subtlety is the source of the context. Today the colour comes from the row's own context, and afterwards it comes from the RecyclerView's. These are the same unless the row layout sets its own theme and the colour depends on it, which I consider unlikely for a resource named dark_sky_blue, though the layout deserves a quick look.

A test should set the adapter on a real RecyclerView, lay it out with a few presenters and confirm that each fallback avatar still shows the right initials, size and colour, including after a second setList. A second case can attach the adapter to a RecyclerView whose context has another density and check that the sizes follow it. Any test that calls onBindViewHolder directly has to attach the adapter first, because otherwise the three fields are still zero.

@@ -6,6 +6,7 @@
  */
 package com.solviria.eventsthatflow.ui.component.sessiondetails;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
     private List<FacilitatorItem> mList = Collections.emptyList();
     private OnPresenterClickListener mOnPresenterClickListener;
 
+    /**
+     * Inputs of the fallback avatar that are the same for every row. They are resolved in
+     * onAttachedToRecyclerView, which runs before any row is created or bound.
+     */
+    private int mAvatarDpSizePx;
+    private int mAvatarSpSizePx;
+    private int mAvatarColor;
+
     @NonNull
     @Override
     public PresenterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +69,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Resolves the fallback avatar's sizes and colour once per attachment, so that binding a row
+     * needs no resource lookups for them. Attaching to another RecyclerView resolves them again
+     * from that view's context.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        final Resources resources = recyclerView.getResources();
+        mAvatarDpSizePx = (int) DensityUtils.dpToPx(resources, 2);
+        mAvatarSpSizePx = (int) DensityUtils.spToPx(resources, 18);
+        mAvatarColor = ContextCompat.getColor(recyclerView.getContext(), R.color.dark_sky_blue);
     }
 
     public void setList(List<FacilitatorItem> list) {
@@ -111,13 +135,12 @@
             facilitatorName.setText(item.getFirstName() + " " + item.getLastName());
             facilitatorPosition.setText(item.getTitle());
 
-            // A fallback avatar is built on each bind, because the initials differ per row; it
-            // uses a 2 dp size and an 18 sp size converted to pixels plus the dark_sky_blue
-            // colour.
+            // A fallback avatar is built on each bind, because the initials differ per row; its
+            // sizes and colour are shared by all rows and were resolved on attachment.
             DefaultAvatarDrawable defaultAvatarDrawable = new DefaultAvatarDrawable(
-                    (int) DensityUtils.dpToPx(itemView.getResources(), 2),
-                    (int) DensityUtils.spToPx(itemView.getResources(), 18),
-                    ContextCompat.getColor(itemView.getContext(), R.color.dark_sky_blue),
+                    mAvatarDpSizePx,
+                    mAvatarSpSizePx,
+                    mAvatarColor,
                     makeInitialsFacilitator(item.getFirstName(), item.getLastName()));
 
             // Because the same drawable is used for loading and for errors, a failed load leaves
